The breakpoint listing already reports log expressions, yet no tool can set one, and nothing says or controls whether a breakpoint stops the program. An assistant therefore cannot trace a value without halting execution.

Let callers give a log expression and choose whether a hit suspends, both when adding a breakpoint and later on an existing one without disturbing its condition. A log expression can also be cleared. The listing should show whether each breakpoint suspends. A request on an existing breakpoint that names neither setting is an error. Calls that omit the new settings keep working as they do now.

The listing maps every line breakpoint to a BreakpointInfo and fills logExpression from bp.logExpressionObject?.expression, so a client can read that a breakpoint logs something. On the writing side, addBreakpoint takes a path, a line and an optional condition, and the only property it sets is conditionExpression. The read and write halves of the toolset do not match: a log expression can only have come from somewhere else, most likely the IDE's own breakpoint dialog.

A log expression alone covers only half of the use. What makes a logging breakpoint valuable to an automated client is that the program keeps running while values are printed. If every hit still stops, the client has to resume after each one, and in a loop that is useless. So I want the suspend behaviour in the same feature. It is also absent from BreakpointInfo, which means a client that reads the list cannot tell a stopping breakpoint from a silent one.

For suspension I expose a Boolean, not the platform's SuspendPolicy. That enum distinguishes suspending everything from suspending one thread, and the question a caller asks here is simply whether execution stops. I call the parameter suspendExecution because suspend is a modifier keyword in Kotlin and reads badly in a file full of suspend functions. The listing derives the same name from bp.suspendPolicy != SuspendPolicy.NONE, so what a client reads and what it writes use one vocabulary.

Collapsing three policies into two values has a trap. If true always wrote SuspendPolicy.ALL, a breakpoint that a developer had limited to one thread would be widened by a request that, from the caller's point of view, changes nothing. So true only acts when the current policy is NONE, and then it picks ALL. A breakpoint on THREAD stays on THREAD. Passing false always writes NONE, since that is the only policy that does not stop.

Next comes the meaning of leaving a setting out. When a breakpoint already exists, addBreakpoint replaces its condition and treats null as clear. Copying that rule for the log expression would change what today's calls do: a client that re-adds a breakpoint with a new condition would silently wipe the log expression someone had set. For the two new settings, null therefore means leave as is, and a blank string is the explicit way to remove a log expression. The comment in that branch says only the condition is replaced, so it has to be reworded.

That same clear-on-null rule for the condition is why new parameters on addBreakpoint are not enough. Suppose a breakpoint at line 42 has the condition i > 10 and the client wants it to start logging. Going through addBreakpoint with only a log expression would drop i > 10, because condition arrives as null. Changing that rule would alter an existing result, which I do not want. A separate tool, set_breakpoint_logging, touches only the two logging settings and never writes conditionExpression.

I considered a tool that takes only a log expression, with a second one for suspension. The two are nearly always set together, and splitting them would leave a moment in which a breakpoint logs but still halts the running program. One call with two optional arguments avoids that. It does raise the question of a call that gives neither. Reporting success there would be misleading, so it fails through mcpFail with a message naming both arguments, before any lookup happens.

I also considered making a log expression imply not suspending. It is tempting, but it hides a side effect, and stopping while also logging is a legitimate combination. A breakpoint created with a log expression and no suspendExecution therefore keeps whatever policy the debugger gives it. The tool descriptions tell the caller to pass false for logging without stopping, which matters since a description is probably all a client has to go on.

Both tools need the same rules for null, blank and the thread policy, so those live in one private function, applyLogging, which takes the breakpoint and the two values. Both branches of addBreakpoint call it as well. The manager call that creates a breakpoint yields a nullable value, and the condition is already set on it through a safe call, so I go through let there. The function is used only inside the withContext(Dispatchers.EDT) blocks, like the other property updates.

Compatibility rests mainly on the result classes. AddBreakpointResult is also constructed in AddBreakpoint.kt, so its new fields come last and have null defaults; existing constructor calls still compile. They echo the arguments as condition does. BreakpointInfo gets suspendExecution with a default of true for the same reason. The serializer may omit a field equal to its default, depending on how the server configures it, so the list description says that an absent value means the breakpoint suspends.

Taking a fresh line as an example: with src/Main.java and line 42, the present function can be given at most a condition such as i > 10, and there is no argument through which user.id could be logged. With the new parameters, logExpression user.id and suspendExecution false produce status added, a breakpoint whose log expression is user.id and whose policy is NONE. Listing it then gives line 42, logExpression user.id and suspendExecution false.

Now take an existing breakpoint at line 42 with condition i > 10, log expression user.id and policy THREAD. Calling addBreakpoint with only the condition i > 20 returns updated and leaves the log expression and policy alone, both before and after. Calling the new tool with an empty logExpression and suspendExecution true clears user.id, keeps THREAD and keeps i > 10. Its result reads the state back from the breakpoint, so it carries a null logExpression and suspendExecution true.

For the new tool I report the state after the call, not an echo of the arguments. Since either argument may be left out, an echo would return null for the one the caller did not mention, and null is also how a cleared log expression looks. Reading back from the breakpoint removes that ambiguity. As with conditions, the text of the expression is stored without a syntax check; judging it needs the language of the file, and the debugger probably reports a bad expression when the line is hit.

Tests should pin the parts that are easy to get wrong. Adding with neither new argument must leave an existing log expression and policy untouched. A blank log expression clears, a null one keeps. True on THREAD stays THREAD, true on NONE becomes ALL, and false gives NONE from either. The new tool must leave the condition alone, fail when neither setting is given, and fail on a line without a breakpoint. The listing should also be checked with one suspending and one non-suspending breakpoint.

@@ -1,7 +1,8 @@
 /*
  * Exposes the IDE debugger's line breakpoints as MCP tools that list, add, remove, enable or
- * disable them and set their conditions. Each tool gets the project from the current coroutine
- * context and turns the caller's 1-based line into the debugger's 0-based line. The path-taking
+ * disable them and set their conditions, log expressions and whether a hit suspends the program.
+ * Each tool gets the project from the current coroutine context and converts between the
+ * caller's 1-based line and the debugger's 0-based line. The path-taking
  * tools resolve the path with resolveFile, then look for a breakpoint whose file URL and line both
  * match. Listing runs inside a smart read action. The other tools switch to the EDT, and adding or
  * removing also wraps the manager call in a write command action. Errors are reported through
@@ -23,6 +24,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.xdebugger.XDebuggerUtil
+import com.intellij.xdebugger.breakpoints.SuspendPolicy
 import com.intellij.xdebugger.breakpoints.XBreakpointProperties
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint
 import com.intellij.xdebugger.breakpoints.XLineBreakpointType
@@ -41,7 +43,9 @@
         val line: Int,
         val enabled: Boolean,
         val condition: String?,
-        val logExpression: String?
+        val logExpression: String?,
+        // False when a hit does not stop the program, whichever threads it would otherwise stop.
+        val suspendExecution: Boolean = true
     )
 
     @Serializable
@@ -49,10 +53,30 @@
 
     /**
      * The status is "added" for a new breakpoint or "updated" when one already existed at that
-     * line; condition echoes the argument as passed.
-     */
-    @Serializable
-    data class AddBreakpointResult(val status: String, val filePath: String, val line: Int, val condition: String?)
+     * line; condition, logExpression and suspendExecution echo the arguments as passed.
+     */
+    @Serializable
+    data class AddBreakpointResult(
+        val status: String,
+        val filePath: String,
+        val line: Int,
+        val condition: String?,
+        val logExpression: String? = null,
+        val suspendExecution: Boolean? = null
+    )
+
+    /**
+     * Both logExpression and suspendExecution hold the state after the call, including a setting
+     * the caller left out. The logExpression is null when the breakpoint has none.
+     */
+    @Serializable
+    data class SetBreakpointLoggingResult(
+        val status: String,
+        val filePath: String,
+        val line: Int,
+        val logExpression: String?,
+        val suspendExecution: Boolean
+    )
 
     @Serializable
     data class RemoveBreakpointResult(val status: String, val filePath: String, val line: Int)
@@ -70,7 +94,8 @@
     data class SetBreakpointConditionResult(val status: String, val filePath: String, val line: Int, val condition: String?)
 
     @McpTool("list_breakpoints")
-    @McpDescription("Lists all breakpoints in the project with their file paths, line numbers, enabled status, conditions, and log expressions.")
+    @McpDescription("Lists all breakpoints in the project with their file paths, line numbers, enabled status, conditions, log expressions, " +
+            "and whether they suspend the program. If 'suspendExecution' is absent, the breakpoint suspends.")
     suspend fun listBreakpoints(): ListBreakpointsResult {
         val project = currentCoroutineContext().getProject()
         /**
@@ -88,7 +113,8 @@
                         line = bp.line + 1,
                         enabled = bp.isEnabled,
                         condition = bp.conditionExpression?.expression,
-                        logExpression = bp.logExpressionObject?.expression
+                        logExpression = bp.logExpressionObject?.expression,
+                        suspendExecution = bp.suspendPolicy != SuspendPolicy.NONE
                     )
                 }
 
@@ -97,11 +123,15 @@
     }
 
     @McpTool("add_breakpoint")
-    @McpDescription("Adds a line breakpoint at the specified file and line number. Optionally sets a condition expression.")
+    @McpDescription("Adds a line breakpoint at the specified file and line number. Optionally sets a condition expression " +
+            "and a log expression. To log without stopping the program, also pass 'suspendExecution' as false.")
     suspend fun addBreakpoint(
         @McpDescription("Path to the file (absolute or project-relative)") filePath: String,
         @McpDescription("1-based line number where the breakpoint should be added") line: Int,
-        @McpDescription("Optional condition expression for the breakpoint") condition: String? = null
+        @McpDescription("Optional condition expression for the breakpoint") condition: String? = null,
+        @McpDescription("Optional expression to evaluate and log on each hit. If omitted, an existing breakpoint keeps its log expression; " +
+                "an empty string removes it.") logExpression: String? = null,
+        @McpDescription("Whether a hit suspends the program. If omitted, the current or default behavior is kept.") suspendExecution: Boolean? = null
     ): AddBreakpointResult {
         val project = currentCoroutineContext().getProject()
         // Breakpoint properties are changed on the EDT, so the whole lookup and update runs there.
@@ -117,13 +147,15 @@
                 .filterIsInstance<XLineBreakpoint<*>>()
                 .find { it.fileUrl == fileUrl && it.line == zeroBasedLine }
 
-            // When a breakpoint already exists, no second one is created; only its condition is
-            // replaced, and passing null clears any condition it had.
+            // When a breakpoint already exists, no second one is created. Its condition is always
+            // replaced, and passing null clears any condition it had. The logging settings change
+            // only when they are passed.
             if (existing != null) {
                 existing.conditionExpression = condition?.let {
                     XExpressionImpl.fromText(it)
                 }
-                AddBreakpointResult("updated", filePath, line, condition)
+                applyLogging(existing, logExpression, suspendExecution)
+                AddBreakpointResult("updated", filePath, line, condition, logExpression, suspendExecution)
             } else {
                 // Pick the first line breakpoint type that accepts this location
                 @Suppress("UNCHECKED_CAST")
@@ -149,7 +181,8 @@
                 if (condition?.isNotBlank() == true) {
                     createdBreakpoint?.conditionExpression = XExpressionImpl.fromText(condition)
                 }
-                AddBreakpointResult("added", filePath, line, condition)
+                createdBreakpoint?.let { applyLogging(it, logExpression, suspendExecution) }
+                AddBreakpointResult("added", filePath, line, condition, logExpression, suspendExecution)
             }
         }
     }
@@ -258,6 +291,65 @@
         }
     }
 
+    @McpTool("set_breakpoint_logging")
+    @McpDescription("Sets the log expression of a breakpoint at the specified file and line number and whether a hit suspends the program. " +
+            "Only the settings that are provided change; the condition is left alone. At least one setting is required.")
+    suspend fun setBreakpointLogging(
+        @McpDescription("Path to the file (absolute or project-relative)") filePath: String,
+        @McpDescription("1-based line number of the breakpoint") line: Int,
+        @McpDescription("Expression to evaluate and log on each hit. Pass an empty string to remove it. If omitted, it is kept.") logExpression: String? = null,
+        @McpDescription("Pass false to let the program run on after a hit, true to suspend it. If omitted, this is kept.") suspendExecution: Boolean? = null
+    ): SetBreakpointLoggingResult {
+        // A call that names no setting would change nothing, so it must not report success.
+        if (logExpression == null && suspendExecution == null) {
+            mcpFail("Nothing to change at $filePath:$line: pass logExpression, suspendExecution or both")
+        }
+        val project = currentCoroutineContext().getProject()
+        return withContext(Dispatchers.EDT) {
+            val file = resolveFile(project, filePath)
+            val fileUrl = file.url
+            val zeroBasedLine = line - 1
+
+            val breakpointManager = XDebuggerManager.getInstance(project).breakpointManager
+
+            val existing = breakpointManager.allBreakpoints
+                .filterIsInstance<XLineBreakpoint<*>>()
+                .find { it.fileUrl == fileUrl && it.line == zeroBasedLine }
+
+            if (existing != null) {
+                applyLogging(existing, logExpression, suspendExecution)
+                // Read back from the breakpoint, so a setting the caller left out is reported too.
+                SetBreakpointLoggingResult(
+                    "updated",
+                    filePath,
+                    line,
+                    existing.logExpressionObject?.expression,
+                    existing.suspendPolicy != SuspendPolicy.NONE
+                )
+            } else {
+                mcpFail("No breakpoint found at $filePath:$line")
+            }
+        }
+    }
+
+    /**
+     * Applies the logging settings that are not null and keeps the others. A blank logExpression
+     * clears the current one. Called on the EDT, like the other breakpoint property changes.
+     */
+    private fun applyLogging(breakpoint: XLineBreakpoint<*>, logExpression: String?, suspendExecution: Boolean?) {
+        if (logExpression != null) {
+            breakpoint.logExpressionObject =
+                if (logExpression.isBlank()) null else XExpressionImpl.fromText(logExpression)
+        }
+        if (suspendExecution == false) {
+            breakpoint.suspendPolicy = SuspendPolicy.NONE
+        } else if (suspendExecution == true && breakpoint.suspendPolicy == SuspendPolicy.NONE) {
+            // A policy that already suspends is kept, so a breakpoint limited to one thread is not
+            // widened to all threads.
+            breakpoint.suspendPolicy = SuspendPolicy.ALL
+        }
+    }
+
     /**
      * Resolves a caller path to a file on the local file system, trying it first exactly as given
      * (the absolute case). If that finds nothing, it joins the path to the project base path with
